The manual activation sheet gives no feedback while a code is typed or pasted. The submit button only reflects whether the text is longer than 10 characters. A code that is long enough but decodes to garbage looks the same as a good one, and the user only finds out after pressing submit. The EditCodeStatus states exist but nothing drives them. The sheet should show, as the user types, whether the current code decodes to a usable activation URL. The existing length rule for enabling submit stays as it is.

Today the text watcher in onCreate does one thing, twice. onTextChanged computes the length of the new text and enables submitButton when it is above 10. afterTextChanged then repeats exactly the same rule on the Editable, with its own pair of try blocks. Nothing else happens while the user types. Whether a code is actually usable is decided only in the click listener. That listener runs parseManualActivationInput and isUrlValidForRequest and passes the URL on only when both succeed.

The class already declares an EditCodeStatus enum with EDITING, SUCCESS and ERROR. No line in the class ever reads or writes it. It also looks up descriptionTextView into a final local that is never used afterwards. The pieces for status feedback are half there, but the dialog cannot tell a promising code from a broken one until submit is pressed.

I want every edit to settle one status and reflect it on the description text. The status is EDITING while the code is too short to judge. It is SUCCESS when the code decodes to a URL that passes isUrlValidForRequest. It is ERROR when it is long enough but does not. The submit button keeps its current rule, so the 10/11 character boundary does not move.

To make that possible, descriptionTextView becomes a field. I also keep its original text colours in a ColorStateList, because the EDITING state has to return to whatever the layout gave it. A hard-coded "normal" colour would fight the theme. The other two states use a green and a red built with Color.rgb, since Color is already imported. Building them in code also avoids relying on colour resources that may not exist in the layout module.

The duplicated watcher logic goes away. afterTextChanged calls a single updateCodeStatus with the Editable, wrapped in the same try/catch-return style the file uses. onTextChanged becomes empty, because TextWatcher still requires it. Keeping the rule in both callbacks would now mean decoding the code twice per keystroke for no gain.

updateCodeStatus sets submitButton enabled when the length is at least MIN_CODE_LENGTH, which is 11. That is the same as the old "greater than 10". The example comment about 10 and 11 characters moves along with it. It then asks statusForCode for the status and hands it to setEditCodeStatus.

I make statusForCode a public static function of the code string alone, with no view access. That keeps the decision testable without a dialog. ManualActivationDialogTV probably has the same need, since it calls the same parse and validate pair, and could reuse it later.

The main design question is how the live check decodes. The obvious route is to call parseManualActivationInput directly. But that method prints a stack trace for every decode failure. On each keystroke a half-typed code will often fail to decode. Base62Helper on partial input, or a padded string that is not yet valid Base64, would both fill the log with traces for perfectly normal typing.

So I move the body into a private decodeManualActivationInput(str, logErrors) that only prints when asked. parseManualActivationInput keeps its exact signature and behaviour by delegating with true. Both callers that use it get the same URL or null as today, including the printed trace on failure. Only the live check passes false. I prefer this to a separate, copied decoding routine, because the Base64-versus-Base62 branching must stay in one place. Otherwise the live status and the submit path could disagree about what a code means.

Now two examples. Take "abc". Under the present lines submit is disabled because 3 is not above 10, and nothing else changes. Under the new lines submit is disabled for the same reason and statusForCode returns EDITING without attempting to decode. The description keeps its default colours.

Take "aGVsbG8gd29ybGQ=", which is 16 characters long and ends in a single '='. Today submit becomes enabled and the sheet looks ready. On submit the Base64 branch decodes it to "hello world", URLUtil rejects that, and the listener does not pass it on. With the change, submit is still enabled. But statusForCode decodes quietly to "hello world", isUrlValidForRequest returns false, and the status is ERROR, so the description turns red before the user presses anything.

A code without padding takes the Base62 branch. If Base62Helper decodes it, the result is wrapped as "https://" plus the decoded text plus "/api/". Since isUrlValidForRequest accepts strings that start with a known scheme such as https, that most likely yields SUCCESS. If decoding throws, the result is null and the status is ERROR. That mirrors exactly what the submit path would decide.

On edge cases: a null CharSequence is treated as an empty string, so it lands in EDITING. A null code passed directly to statusForCode also returns EDITING rather than throwing. setEditCodeStatus records the status before touching any view, so getEditCodeStatus stays correct even if the description view is missing. With a missing description view it simply skips the colouring. If submitButton were null, updateCodeStatus would throw before setting the status. The watcher catches that and returns, which matches the old behaviour of silently doing nothing. The status starts as EDITING and nothing is recoloured until the first edit, so opening the dialog looks the same as before.

The click listener and the TV dialog need no changes. They still call parseManualActivationInput and isUrlValidForRequest and get the same results. setEditCodeStatus and getEditCodeStatus are public, so the listener could later mark a code ERROR when a request fails, but nothing requires that now.

A test should pin down that statusForCode returns EDITING for null, for the empty string and for any 10-character input. It should return ERROR for "aGVsbG8gd29ybGQ=" and for padded input that is not valid Base64. It should return SUCCESS for a Base64 encoding of an https URL that is at least 11 characters long. A second check should confirm that parseManualActivationInput still returns null for malformed Base64 and the same URL as before for valid codes. That proves the refactor into the shared decoder did not shift its results.

@@ -9,6 +9,7 @@
 package com.valtavo.lib.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,22 @@
      * null check.
      */
     public ManualListener listener;
+
+    /**
+     * Shortest code, in characters, that enables the submit button; shorter input stays in the
+     * EDITING state without being decoded.
+     */
+    private static final int MIN_CODE_LENGTH = 11;
+
+    private static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int ERROR_COLOR = Color.rgb(198, 40, 40);
+
+    private TextView descriptionTextView;
+    /**
+     * The description's colours from the layout, restored whenever the status returns to EDITING.
+     */
+    private ColorStateList descriptionDefaultColors;
+    private EditCodeStatus editCodeStatus = EditCodeStatus.EDITING;
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -80,25 +97,20 @@
 
             pasteButton = findViewById(R.id.pasteButton);
 
-            final TextView descriptionTextView = findViewById(R.id.descriptionTextView);
+            descriptionTextView = findViewById(R.id.descriptionTextView);
+            if (descriptionTextView != null) {
+                descriptionDefaultColors = descriptionTextView.getTextColors();
+            }
 
             codeEditText = findViewById(R.id.codeEditText);
 
             if (codeEditText != null) {
                 this.codeEditText.addTextChangedListener(new TextWatcher() {
-                    // Runs after onTextChanged for the same edit and applies the same
-                    // more-than-10-characters rule.
+                    // Every edit re-evaluates the whole code: the length rule decides whether
+                    // submit is enabled, and a long enough code is decoded to pick the status.
                     public void afterTextChanged(Editable param1Editable) {
                         try {
-                            param1Editable.toString().length();
-                        } catch (Exception exception) {
-                            return;
-                        }
-                        try {
-                            // Example: a 10-character code leaves submit disabled, while an
-                            // 11-character one enables it.
-                            submitButton.setEnabled(param1Editable.toString().length() > 10);
-                            return;
+                            updateCodeStatus(param1Editable);
                         } catch (Exception exception) {
                             return;
                         }
@@ -109,25 +121,6 @@
                     }
 
                     public void onTextChanged(CharSequence param1CharSequence, int param1Int1, int param1Int2, int param1Int3) {
-                        int i;
-                        try {
-                            i = param1CharSequence.toString().length();
-                        } catch (Exception exception) {
-                            return;
-                        }
-                        try {
-                            boolean bool;
-                            AppCompatButton appCompatButton = submitButton;
-                            if (i > 10) {
-                                bool = true;
-                            } else {
-                                bool = false;
-                            }
-                            appCompatButton.setEnabled(bool);
-                            return;
-                        } catch (Exception exception) {
-                            return;
-                        }
                     }
                 });
             }
@@ -149,10 +142,70 @@
         super(paramContext, paramInt);
     }
 
+    public EditCodeStatus getEditCodeStatus() {
+        return editCodeStatus;
+    }
+
+    /**
+     * Records the status and shows it on the description text: green for SUCCESS, red for ERROR
+     * and the layout's own colours for EDITING.
+     */
+    public void setEditCodeStatus(@NonNull EditCodeStatus status) {
+        editCodeStatus = status;
+        if (descriptionTextView == null) {
+            return;
+        }
+        switch (status) {
+            case SUCCESS:
+                descriptionTextView.setTextColor(SUCCESS_COLOR);
+                break;
+            case ERROR:
+                descriptionTextView.setTextColor(ERROR_COLOR);
+                break;
+            default:
+                if (descriptionDefaultColors != null) {
+                    descriptionTextView.setTextColor(descriptionDefaultColors);
+                }
+                break;
+        }
+    }
+
+    private void updateCodeStatus(CharSequence text) {
+        String code = text == null ? "" : text.toString();
+        // Example: a 10-character code leaves submit disabled, while an 11-character one
+        // enables it.
+        submitButton.setEnabled(code.length() >= MIN_CODE_LENGTH);
+        setEditCodeStatus(statusForCode(code));
+    }
+
+    /**
+     * EDITING while the code is too short to judge, SUCCESS when it decodes to a URL that
+     * isUrlValidForRequest accepts, and ERROR otherwise.
+     */
+    public static EditCodeStatus statusForCode(String code) {
+        if (code == null || code.length() < MIN_CODE_LENGTH) {
+            return EditCodeStatus.EDITING;
+        }
+        String url = decodeManualActivationInput(code, false);
+        if (url != null && isUrlValidForRequest(url)) {
+            return EditCodeStatus.SUCCESS;
+        }
+        return EditCodeStatus.ERROR;
+    }
+
     /**
      * The config URL a typed or pasted code stands for, or null when the code can't be decoded.
      */
     public static String parseManualActivationInput(String str) {
+        return decodeManualActivationInput(str, true);
+    }
+
+    /**
+     * Shared decoder behind parseManualActivationInput and the live status check. The live check
+     * runs on every keystroke, where half-typed codes routinely fail to decode, so it passes
+     * false to keep those failures out of the log.
+     */
+    private static String decodeManualActivationInput(String str, boolean logErrors) {
         String url = null;
 
         // Base64 codes hold the whole URL; other codes are Base62-decoded and wrapped into an https API URL
@@ -171,7 +224,9 @@
                 url = str + "/api/";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (logErrors) {
+                e.printStackTrace();
+            }
         }
         // The result is null only when decoding threw. A decoded value is returned unchecked, so
         // callers still validate it with isUrlValidForRequest.
